The test for a typed long-acting insulin dose being saved only looks at the result code, so a screen that reports success and stores nothing, or stores the dose twice, still passes. It should also confirm that the dose is in the signed-in user's medication data exactly once.

The test is called longActingInsulinDoseIsSaved, yet its only assertion compares the result code with RESULT_OK. The comment above the sign-in admits this: the user's id is thrown away because only the result code matters. RESULT_OK is what the screen claims about itself. It says nothing about the medication table, so the test can pass while the dose it is named after is missing.

The header says the second test already reads the table back by user id, but that one covers leaving the screen around the save. The ordinary path, where the user types 12, taps save and the screen closes by itself, deserves the same proof. I keep the id from BodyTestUser.signIn() and, once the result code is checked, count the rows that DbMedicationTable returns for that user and CT-126215006. Putting the check here rather than in a separate test avoids repeating the same setup and click, and it ties the reported success to the stored row.

Suppose the screen finishes with RESULT_OK but writes no row. Today the single assertion compares RESULT_OK with RESULT_OK and passes; with the count it fails, expecting 1 and getting 0. If one tap writes two rows, today's test passes as well, while the new check gets 2 and fails. A correct save gives RESULT_OK and 1, and passes both.

Timing is the point to watch. The save completes after the click returns, and the test already polls until the activity is finishing. I read the table straight after that, with no second wait, because a screen that reports success should have stored the dose by then. If the activity finished before its write landed, this check could fail, and that would be a fault worth exposing. The count covers the number of rows, not the stored value 12. The header and the sign-in comment both describe the narrower check, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Opens MedicationEditionActivity with a SNOMED code extra, types 12 in its data row and taps
- * save. The first test checks that the screen finishes with RESULT_OK. The second checks that
- * exactly one medication row exists for that code when the screen is left around the save. Both
- * sign in BodyTestUser first, and the second reads the table back by that user's id.
+ * save. The first test checks that the screen finishes with RESULT_OK and that exactly one
+ * medication row exists for that code by then. The second checks that exactly one such row exists
+ * when the screen is left around the save. Both sign in BodyTestUser first and read the table
+ * back by that user's id.
  */
 package com.zalronor.android.healthmodule.medication;
 
@@ -32,9 +33,9 @@
 
     @Test
     public void longActingInsulinDoseIsSaved() {
-        // A signed-in user must exist before the activity is built; its id isn't needed because
-        // only the result code is checked.
-        BodyTestUser.signIn();
+        // A signed-in user must exist before the activity is built; its id is kept to read the
+        // saved dose back at the end.
+        long userId = BodyTestUser.signIn().getId();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicationEditionActivity.class)
                 .putExtra("ZALRONOR_SNOMED_CODE", "CT-126215006");
         // setup() runs create, start and resume, so the views exist for the lookups below.
@@ -47,6 +48,11 @@
         // finishing before it reads the result.
         BodyTestUser.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // RESULT_OK is only the screen's own word for it: the dose must also be in the table, once,
+        // by the time the activity is finishing.
+        assertEquals(1, new DbMedicationTable(new DatabaseHelper(RuntimeEnvironment.getApplication()))
+                .getAllMedicationBySnomedCode(userId, "CT-126215006").size());
     }
 
     @Test
